The terms, privacy and account-deletion pages open with text and every network image fetched at once, so on slow connections the readable text appears late. The text should show first, with images arriving once the page has loaded, including after following links.

Today the page view gets JavaScript and DOM storage turned on and a bare WebViewClient, then loadUrl starts. Nothing shapes the order of loading, so the HTML, stylesheets and every network image are requested together. The images compete for the same connection as the markup and styles that the text needs. For a document page, where the text is the whole point, that is the costly part of opening it. The same happens on every link followed inside the page, because the client keeps navigation inside this view.

I want network images held back while a page is loading and released once it has finished. WebSettings offers two switches for this. setLoadsImagesAutomatically(false) would also hold back images that are already cached or inline. setBlockNetworkImage holds back only network fetches, so cached and data images still draw at once. Setting it to false later makes the view fetch the images it skipped, so nothing is lost. I turn blocking on in the settings before the first loadUrl, so the first request cannot slip through before any callback runs. The anonymous WebViewClient then turns it back on in onPageStarted and off in onPageFinished. Links and back navigation go through the same sequence. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Neither override replaces shouldOverrideUrlLoading, so the default behaviour of keeping navigation inside the view stays the same. The close button, BACK handling and url decoding are not touched. If a page fails, onPageFinished is still called, so images do not stay blocked for the next page. A redirect fires onPageStarted again, which only sets blocking again.

For example, a privacy url with several large banner images now loads everything in parallel. After the change, the HTML and CSS load alone. The text lays out, onPageFinished fires, and then the banners are fetched and filled in. A test should load such a page and check that blocking is on between start and finish and off after finish.

@@ -1,5 +1,6 @@
 package com.beldelin.platform.android;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -73,7 +74,21 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		// network images wait until the page text has loaded, so the text shows first
+		settings.setBlockNetworkImage(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
 		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		webParams.weight = 1;
 		root.addView(webView, webParams);
